Each watermark remembers only one logo image. As soon as a user picks another logo, the earlier path is overwritten, and the only way back is to find and prepare the picture again. People who switch between a few logos on the same watermark need the last handful, five at most, kept per watermark, newest first and without duplicates. A logo saved before this exists should count too. It should also be possible to drop an image from that list, except the one in use. Current logo, selection and display settings must keep working as they do now.

The whole memory of a watermark's logo image is one string under KEY_WMLOGOHEAD_IMAGEPATH plus the tag. saveLogoHeaderLogoPath calls setValue on that key, and getLogoHeaderLogoPath reads it straight back. Each save therefore destroys the previous value, and nothing else in those lines holds on to it. I know that the picture editing screen saves its output path here and then marks the logo as selected, so every newly prepared picture wipes out the knowledge of the last one.

What I want is a short history per tag, next to the current path and not in place of it. The tempting shortcut is to turn the existing image path entry into a list, but that entry is already on users' devices as a plain path, and the watermark views pass what getLogoHeaderLogoPath returns directly to the image loader. So the existing key keeps its meaning and its format, and the history gets its own prefix, built with the tag just like the others. Watermarks stay separate from each other that way.

Recording belongs inside saveLogoHeaderLogoPath. I could offer a separate recording call, but then every screen that saves a path would have to remember to make it, and the history would drift from the logo actually in use. With recording in the save, the present caller gets a history without changing, and the signature stays the same. Going back to an older logo needs no method of its own either: saving that older path again makes it current and moves it to the front.

Take a watermark with nothing stored, where /logo/a.png is saved, then /logo/b.png, then /logo/a.png again. Under the present lines the only thing left is /logo/a.png, and b is forgotten. Under the new lines getLogoHeaderLogoPath still gives /logo/a.png, and the history gives a followed by b. The path is removed from the list before it is put at index 0, so a appears once. If six different paths p1 to p6 are saved in order, the list is cut to five and holds p6, p5, p4, p3, p2.

Order matters inside the save for people who already have a logo. Their image path entry is filled while the history entry does not exist yet. If I read the history after writing the new path, the old one would already be gone. So I read the history first, and the reader falls back to the current path when it finds no entries. With an existing /logo/old.png and a first new save of /logo/new.png, the list becomes new, then old. The same fallback means that a screen showing the history before any new save already has the present logo in it.

An empty or null path is still handed to setValue exactly as today, since a caller may use that to clear the logo. It is not a picture, though, so it is not added to the list. I still store the history in that case. Otherwise an older logo known only through the fallback would vanish at the moment the current path is cleared, which is just the loss I am trying to prevent.

For the stored form I choose a JSON array over joining the paths with a separator character. File names can contain almost anything, and a separator would need its own rule for paths that include it. The JSON classes come with the platform, so no dependency is added. Parsing can throw, and a damaged history must not break the logo screens, so I treat an unreadable value as no history, clear whatever was read so far, and let the fallback supply the current path. The next save then writes a clean list. A missing entry is caught by an isEmpty check, which holds whether getValue yields null or an empty string for it.

Removal has one awkward case: the logo in use. If it could be removed while it was the only entry, the fallback would bring it straight back at the next read, and with several entries it would vanish from the list while still being drawn on the watermark. Both are confusing, so a request to remove the current path does nothing. Any other path is taken out, and the list is written only if something was really removed. Once the current path has been cleared, every entry can go, and the list then reads as empty.

I leave out any check that the files still exist. The method takes a string and does not say what kind of path it is, so filtering on the file system could hide entries that the image loader handles fine. What still has to be checked is whether the picture editing screen writes each result to a new file. If it reuses one output name, the history would hold a single path, and that screen would need distinct names before the list is of use. A screen offering the list is also separate work.

Tests should pin down the order after repeated saves, the limit of five, and that saving a known path moves it and does not duplicate it. They should also cover a tag with only an image path stored, an empty save that keeps the earlier logos, a history value that is not JSON, and two tags that do not see each other's paths. For removal I want one case with the current path, which must stay, and one with an older path. Throughout, getLogoHeaderLogoPath must return the last path saved.

@@ -1,7 +1,7 @@
 /*
  * Persists per-watermark logo header settings: whether the logo is selected, the image path, the
- * display type and the wangwen display flag. Each setting lives in shared preferences under a
- * prefix plus the tag, so watermarks do not share values.
+ * display type, the wangwen display flag and the most recently used images. Each setting lives in
+ * shared preferences under a prefix plus the tag, so watermarks do not share values.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -9,12 +9,21 @@
 
 import com.android.project.util.SharedPreferencesUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMLogoHeadUtil {
 
     public static final String KEY_WMLOGOHEAD_POSITION = "key_wmlogohead_position";
     public static final String KEY_WMLOGOHEAD_WANGWENTYPE = "key_wmlogohead_wangwentYPE";
     public static final String KEY_WMLOGOHEAD_SHOWTYPE = "key_wmlogohead_showType";
     public static final String KEY_WMLOGOHEAD_IMAGEPATH = "key_wmlogohead_imagepath";
+    public static final String KEY_WMLOGOHEAD_RECENTPATHS = "key_wmlogohead_recentpaths";
+
+    private static final int MAX_RECENT_LOGO_COUNT = 5;
 
     /**
      * 是否选中图标
@@ -46,7 +55,14 @@
      */
     public static void saveLogoHeaderLogoPath(String tag,String path){
         String key = KEY_WMLOGOHEAD_IMAGEPATH + tag;
+        // Read the history first: without a stored one it falls back to the path replaced here.
+        List<String> recentPaths = getRecentLogoPaths(tag);
         SharedPreferencesUtil.getInstance().setValue(key, path);
+        if(!TextUtils.isEmpty(path)){
+            recentPaths.remove(path);
+            recentPaths.add(0, path);
+        }
+        saveRecentLogoPaths(tag, recentPaths);
     }
     /**
      * 获取logo图片路径地址
@@ -56,6 +72,44 @@
         // a missing key.
         String key = KEY_WMLOGOHEAD_IMAGEPATH + tag;
         return SharedPreferencesUtil.getInstance().getValue(key);
+    }
+
+    /**
+     * 获取最近使用过的logo图片路径，最新的在前
+     */
+    public static List<String> getRecentLogoPaths(String tag){
+        List<String> paths = new ArrayList<>();
+        String value = SharedPreferencesUtil.getInstance().getValue(KEY_WMLOGOHEAD_RECENTPATHS + tag);
+        if(!TextUtils.isEmpty(value)){
+            try{
+                JSONArray array = new JSONArray(value);
+                for(int i = 0; i < array.length(); i++){
+                    paths.add(array.getString(i));
+                }
+            }catch(JSONException e){
+                // An unreadable history counts as no history.
+                paths.clear();
+            }
+        }
+        // A logo saved before the history existed is only known as the current path.
+        String current = getLogoHeaderLogoPath(tag);
+        if(paths.isEmpty() && !TextUtils.isEmpty(current)){
+            paths.add(current);
+        }
+        return paths;
+    }
+
+    /**
+     * 从最近使用记录中移除图片，正在使用的图片不会被移除
+     */
+    public static void removeRecentLogoPath(String tag, String path){
+        if(TextUtils.equals(path, getLogoHeaderLogoPath(tag))){
+            return;
+        }
+        List<String> paths = getRecentLogoPaths(tag);
+        if(paths.remove(path)){
+            saveRecentLogoPaths(tag, paths);
+        }
     }
 
     /**
@@ -90,4 +144,14 @@
         // Stored as an int code rather than a boolean; an unset value reads as 0.
         return SharedPreferencesUtil.getInstance().getIntValue(key,0);
     }
+
+    /**
+     * 保存最近使用过的logo图片路径，超出数量的旧记录会被丢弃
+     */
+    private static void saveRecentLogoPaths(String tag, List<String> paths){
+        // Stored as a JSON array so that any character in a path survives.
+        List<String> kept = paths.subList(0, Math.min(paths.size(), MAX_RECENT_LOGO_COUNT));
+        String key = KEY_WMLOGOHEAD_RECENTPATHS + tag;
+        SharedPreferencesUtil.getInstance().setValue(key, new JSONArray(kept).toString());
+    }
 }
